The item-row content holder renders one of two row variants based on its kind byte, but the composition logic exists twice, once per variant, line for line except for the row flag and the action kind. Any later fix to the change check, the slot caching or the skip path has to be made in both copies, and the copies can silently drift apart. The holder should have a single rendering path, with the kind byte deciding only what actually differs. Rendered output, cached actions and skip behaviour must stay exactly as they are for every kind value.

Today `apply` switches on `this.kind`. Case 0 and the default branch each unpack the three arguments, call `composer.shouldCompose(changed & 1, (changed & 17) != 16)`, read the title, call `hasChanged(this.key)`, read the slot, build and store a `KeyedAction` when the key changed or the slot holds `ComposerDefaults.EMPTY`, call `StockUiHelpers.itemRow` and fall back to `skipGroup()`. The two branches are about twenty lines each and, apart from local variable names and comments, differ in only two tokens: the boolean passed to `itemRow` (false for kind 0, true otherwise) and the byte passed to the `KeyedAction` constructor (0 for kind 0, 1 otherwise). Everything else, down to the argument 48, is copied. Only case 0 carries the explanatory comments, so the default branch is the less documented of two copies that are meant to match.

That duplication is the real weakness here. A change to the caching rule, for example keying it on more than `this.key`, has to be made twice, and nothing stops a maintainer from updating only the branch they are looking at. The mapping from kind to variant is also hidden inside a `switch` whose `default` label carries half the meaning, so a reader has to compare two blocks to learn that "any non-zero kind" is the second variant.

I am going to collapse `apply` into one straight-line body and move the two varying decisions into small private helpers. `usesAlternateRow()` returns `this.kind != 0`, which matches the current `switch` exactly: 0 goes to case 0 and every other byte, including negative ones, goes to `default`. `actionKind()` returns `(byte) 1` when `usesAlternateRow()` is true and `(byte) 0` otherwise. The body then passes `usesAlternateRow()` to `itemRow` and `actionKind()` to the `KeyedAction` constructor. I considered keeping the `switch` and only pulling the common part into a shared method that takes the flag and the action byte. That still leaves the kind-to-variant mapping spread across two `case` labels with literal arguments. Deriving both values from the single `kind != 0` test puts the mapping in one place and makes it impossible for the flag and the action kind to disagree.

The call order inside the body stays exactly as it is now: the `ContentScope` cast and `contentScope.getClass()` first, then the other argument casts, then `shouldCompose`, then the title, then `hasChanged`, then `readSlot`, then the conditional `writeSlot`, then `itemRow`. The composer probably tracks slots positionally, so keeping `hasChanged` before `readSlot` and writing the slot only on the same condition matters. The existing comments on the bit test, the caching rule and the skip branch move into the unified body unchanged, since they describe it exactly. The header comment gains a sentence saying both variants share one path.

The fields, the constructor signature and the public `apply` signature do not change, so anything that builds `ComposeLambdaHolder(entry, handler, b)` keeps working. The helpers are private, so nothing outside the class can start depending on them.

Worked through with values: a holder with kind 0 and `changed` equal to 17 calls `shouldCompose(1, true)`. If that returns true and `hasChanged` reports a change, it stores `new KeyedAction(key, scope, (byte) 0)` and calls `itemRow(title, false, slot, composer, 48)`. This is the same as case 0 today. A holder with kind 5 and `changed` equal to 16 calls `shouldCompose(0, false)`. If the composer asks to compose and the slot is still `EMPTY`, it stores a kind-1 `KeyedAction` and calls `itemRow(title, true, …)`, which is what the default branch does now. If `shouldCompose` returns false, both old and new code call only `skipGroup()` and return `UnitValue.INSTANCE`.

Edge cases are mostly about the `default` semantics. Kind values such as -1 or 127 must still pick the alternate row, and `kind != 0` covers them just as `default` did. The cached action must still be reused on recomposition when the key is unchanged and the slot holds a previous action. The unified body keeps the reused object, not a fresh one, because the `if` around the constructor is unchanged.

A test should drive `apply` with a recording `ComposeContext` for kinds 0, 1 and a negative byte. It should assert the flag passed to `itemRow` and the kind of the stored `KeyedAction`. It should check that a second call with an unchanged key and a filled slot passes the same action instance. It should also check that a `shouldCompose` returning false leads to exactly one `skipGroup` call and no row.

@@ -2,6 +2,8 @@
  * Item-row content whose kind byte picks one of two variants. Kind 0 renders the key's title with
  * itemRow's flag false and a kind-0 KeyedAction; any other kind passes true and a kind-1
  * KeyedAction. The click action is cached in the composer's slot so recompositions reuse it.
+ * Both variants share a single composition path; only the row flag and the action kind depend
+ * on the kind byte.
  */
 package unnamed;
 
@@ -16,53 +18,41 @@
         this.scope = handler;
     }
 
+    /** Whether this holder renders the row with itemRow's flag set; every kind except 0 does. */
+    private boolean usesAlternateRow() {
+        return this.kind != 0;
+    }
+
+    /** The KeyedAction kind paired with this row: 0 for kind 0, 1 for every other kind. */
+    private byte actionKind() {
+        return usesAlternateRow() ? (byte) 1 : (byte) 0;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                contentScope.getClass();
-                ComposeContext composer = (ComposeContext) obj2;
-                int changed = (Integer) obj3;
-                // shouldCompose gets bit 0 of changed and whether bits 0 and 4 together differ
-                // from exactly 16. For example, changed 16 gives (0, false) and changed 17 gives
-                // (1, true).
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    String str = this.key.title;
-                    boolean h = composer.hasChanged(this.key);
-                    Object slot = composer.readSlot();
-                    // A new KeyedAction is built and stored only when the key changed or the slot
-                    // is still empty. Otherwise the cached action is reused, so it stays the same
-                    // object across recompositions.
-                    if (h || slot == ComposerDefaults.EMPTY) {
-                        slot = new KeyedAction(this.key, this.scope, (byte) 0);
-                        composer.writeSlot(slot);
-                    }
-                    StockUiHelpers.itemRow(str, false, (Action) slot, composer, 48);
-                } else {
-                    // When no composition is needed, the group is skipped and no row is emitted.
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ContentScope contentScope2 = (ContentScope) obj;
-                contentScope2.getClass();
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int changed2 = (Integer) obj3;
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    String str2 = this.key.title;
-                    boolean h2 = composer2.hasChanged(this.key);
-                    Object slot2 = composer2.readSlot();
-                    if (h2 || slot2 == ComposerDefaults.EMPTY) {
-                        slot2 = new KeyedAction(this.key, this.scope, (byte) 1);
-                        composer2.writeSlot(slot2);
-                    }
-                    StockUiHelpers.itemRow(str2, true, (Action) slot2, composer2, 48);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+        ContentScope contentScope = (ContentScope) obj;
+        contentScope.getClass();
+        ComposeContext composer = (ComposeContext) obj2;
+        int changed = (Integer) obj3;
+        // shouldCompose gets bit 0 of changed and whether bits 0 and 4 together differ
+        // from exactly 16. For example, changed 16 gives (0, false) and changed 17 gives
+        // (1, true).
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            String str = this.key.title;
+            boolean h = composer.hasChanged(this.key);
+            Object slot = composer.readSlot();
+            // A new KeyedAction is built and stored only when the key changed or the slot
+            // is still empty. Otherwise the cached action is reused, so it stays the same
+            // object across recompositions.
+            if (h || slot == ComposerDefaults.EMPTY) {
+                slot = new KeyedAction(this.key, this.scope, actionKind());
+                composer.writeSlot(slot);
+            }
+            StockUiHelpers.itemRow(str, usesAlternateRow(), (Action) slot, composer, 48);
+        } else {
+            // When no composition is needed, the group is skipped and no row is emitted.
+            composer.skipGroup();
         }
+        return UnitValue.INSTANCE;
     }
 }
